When someone returns to the differentiations yes/no step, picks the other option and tries to leave, the question says that the selection has changed and asks whether to save. It gives no further detail: neither the option that is stored now nor the one about to replace it. A user who touched a button by accident has to work out what saying yes would do. The question should also state the stored option and the new one, in the same wording as the buttons. When the question appears, and what each answer does, must stay as they are.

The question in CanClose comes up when a non-empty ValorAnterior differs from the Codigo of the button at VActual. At that point the method knows both sides of the change, yet it passes an empty string to setExtendedInfo. The user reads a generic sentence about a changed selection and has to remember what was chosen before. For a setting that is probably visited rarely, that is a weak basis for a yes or no.

The message object already offers a second text slot, and this code already calls it, so I fill that slot and leave the main sentence alone. Rewriting the main message would need new translated strings in resource files, and labels such as "before" and "now" would need them too. The buttons carry their own text in Nombre, so joining the stored button's Nombre and the selected button's Nombre with an arrow gives a readable line with no new wording. It also matches what the user sees in the grid.

ValorAnterior holds a code, not a position, so I need to get from the code back to its button. LoadSelection already contains that search inline: it walks getButtons and compares each Codigo with the stored value through pBasics.isEquals. A second copy of the loop for the message would be awkward, so I move the search into a small private method, BuscarBoton, which returns the index or -1. LoadSelection and the new DescribirCambio both call it, and the two agree on what counts as a match.

That move has to leave the preselection as it is. The present loop runs to the end, so with duplicate codes the last match would win, while BuscarBoton stops at the first. The class comment describes a yes/no choice with one code for each answer, so there is a single match and both give the same index. The present code also passes the found button through indexOf to recover its position; for distinct buttons that is simply i, so I pass the index directly. When nothing matches, the selection and ValorAnterior are both left untouched, as now.

Take a stored "N", with the "S" button at index 0 and the "N" button at index 1. Loading selects index 1 and sets ValorAnterior to "N", both before and after. If the user then taps the first button, VActual is 0 and the codes differ, so the question is built. Today its extended info is "". With the new lines BuscarBoton("N") gives 1, and the extended info is the Nombre of the "N" button, then " -> ", then the Nombre of the "S" button. If the user leaves "N" selected, the codes are equal and no question is built in either case.

One edge remains in DescribirCambio: ValorAnterior is protected, so a subclass could put in it a code that no button has. The search then gives -1, and the method returns an empty string, which is exactly what the question carries today. The decision to ask does not depend on the description, so a missing text can never block or skip the question.

ValorAnterior keeps meaning the value loaded at start, and I do not refresh it after a save. If a screen asked the same instance again after saving a change, the question would return as it does now, and its left side would name the loaded option. The maintenance screens call Close once CanClose agrees, so this should not arise there in practice. Changing it would alter when the question appears, which is outside this need.

A test should pin the text for both directions, "N" to "S" and "S" to "N", because swapping the sides would mislead the user more than silence does. It should also check that an unmatched ValorAnterior gives an empty description, and that loading a stored code still selects its button while an unknown one selects nothing. How the dialog lays out extended info for a question still has to be checked on a device, since long button texts probably wrap there.

@@ -4,7 +4,8 @@
  * and sets help and layout. CreateFields declares a label and a two-button grid bound to the
  * botones list. ViewInitialized then takes the grid component, fills botones with the "S" and "N"
  * choices and preselects the stored code. CanClose checks and persists the choice before the page
- * may close, keeping ValorAnterior as the value loaded at start.
+ * may close, keeping ValorAnterior as the value loaded at start. When a stored choice changes, the
+ * question it asks names both the stored option and the new one.
  */
 package com.zenvatix.siodroid.assist;
 
@@ -41,7 +42,8 @@
     private LinearLayout TMP;
     /**
      * Code loaded from configuration. It stays empty when nothing stored matches a button, and
-     * CanClose uses that to tell a first choice from a change.
+     * CanClose uses that to tell a first choice from a change. DescribirCambio also uses it to find
+     * the text of the stored option.
      */
     protected String ValorAnterior = "";
     /**
@@ -188,12 +190,38 @@
         // ValorAnterior becomes "N". With no match, nothing is selected and ValorAnterior stays
         // "".
         String resultado = gsConfigData.GetConfig("CLNT", "DIFERENCIACIONESSINO");
+        int posicion = BuscarBoton(resultado);
+        if (posicion >= 0) {
+            eGV.setSelectedElement(posicion);
+            this.ValorAnterior = resultado;
+        }
+    }
+
+    /**
+     * Returns the position in the grid of the button with the given code, or -1 when no button
+     * has it.
+     */
+    private int BuscarBoton(String codigo) {
         for (int i = 0; i < eGV.getButtons().size(); i++) {
-            if (pBasics.isEquals(eGV.getButtons().get(i).Codigo, resultado)) {
-                eGV.setSelectedElement(eGV.getButtons().indexOf(eGV.getButtons().get(i)));
-                this.ValorAnterior = resultado;
+            if (pBasics.isEquals(eGV.getButtons().get(i).Codigo, codigo)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Describes the pending change as "stored option -> new option", using the texts of the
+     * buttons. Returns an empty string when ValorAnterior matches no button.
+     */
+    private String DescribirCambio(int seleccionado) {
+        int anterior = BuscarBoton(this.ValorAnterior);
+        if (anterior < 0) {
+            return "";
+        }
+        return eGV.getButtons().get(anterior).Nombre
+                + " -> "
+                + eGV.getButtons().get(seleccionado).Nombre;
     }
 
     /**
@@ -235,7 +263,8 @@
                     gsAbstractMessage TheMensaje = new gsAbstractMessage(context);
                     TheMensaje.setKind(pEnum.MensajeKind.Question);
                     TheMensaje.setMessage(cCommon.getLanguageString(R.string.Ha_cambiado_la_seleccion___Desea_guardar_los_cambios_));
-                    TheMensaje.setExtendedInfo("");
+                    // Names both options, so the user can see what saving would replace.
+                    TheMensaje.setExtendedInfo(DescribirCambio(VActual));
                     if (TheMensaje.Run()) {
                         if (SaveSelection()) {
                             can = true;
